The mob's head follows the look angles with no limit at all. The yaw relative to the body and the pitch are turned straight into rotations. Whenever the two drift apart, the head can swing round far past the shoulders. Looking steeply up or down folds the head flat onto the chest or back.

The head should stay within a believable neck range. A yaw that differs by whole turns should be read as the short turn it really is, so the head never jumps to the wrong side. The walk and idle animations should still play on top as they do now.

Right now `method_2819` first resets every part, then writes `headYaw * 0.017453292F` and `headPitch * 0.017453292F` straight into the head's yaw and pitch fields. After that it lets the WALK and IDLE animations add their own offsets. Whatever the renderer passes through is used as it stands. A yaw of 100° relative to the body turns the head 100°. A pitch of 80° bends the head 80° forward around its pivot at the neck, and the 8x8x8 box ends up lying almost flat in front of the chest.

There are two weaknesses here. The first is the plain lack of a limit, because no humanoid neck turns that far. The second only shows once a limit exists. The yaw the model gets is probably the difference between an interpolated head yaw and an interpolated body yaw, and that difference is not necessarily wrapped. A head at -179° and a body at 178° give -357°. Unclamped, that is harmless, since -357° and +3° are the same rotation: -6.231 rad looks identical to 0.052 rad. A naive clamp, though, would pin it to the lower bound and snap the head a quarter turn the wrong way. So the angle has to be brought back into a single turn before it is limited.

I put this in a small private helper next to `method_32008`. It takes the raw yaw and pitch, wraps the yaw into -180 up to 180, clamps both against two constants, and converts to radians with the same factor as before. `method_2819` then makes one call where the two assignments were. That keeps the reset-then-head-then-animations order intact, so the animations still add on top of the head pose.

I clamp before the animations on purpose. If an animation channel for "Head" nods or shakes the head, that motion still reads the same and can briefly go past the limit. That is what an animator expects. Clamping after the animations would flatten any keyframed head motion near the edges.

For the wrap I write a tiny static helper with `%` and one correction each way, instead of reaching for a math utility I do not already call from this file. Java's float remainder keeps the sign of the dividend, so `degrees % 360.0F` lies strictly between -360 and 360. One step of 360 in either direction then lands it in the half-open range: 180 becomes -180, -180 stays, 540 becomes -180, and -357 becomes 3. Clamping uses `Math.max` and `Math.min`, so both helpers rest only on the standard library. No new import is needed.

The limits are a yaw of 75° each way and a pitch of 45° each way. I chose 75 because it probably matches how far a mob's body lets the head lead in the steady state, so normal looking around is untouched. The cap then only bites in the moments when client-side interpolation or a late head update pulls the two apart. For pitch, 45° still lets the mob look clearly up at a player on a ledge or down at one below, without folding the head into the torso. I do not wrap the pitch, since entity pitch already stays within a half turn and the clamp alone covers it.

Two examples. Take headYaw 100 and headPitch 80: today the head gets 1.745 rad and 1.396 rad; afterwards it gets 75° and 45°, which is 1.309 rad and 0.785 rad. Take headYaw -357 and headPitch 10: today the yaw is -6.231 rad, which looks like +3°; afterwards the wrapped value 3° stays inside the limit and gives 0.0524 rad, and the pitch is unchanged at 0.1745 rad. No caller is affected. `getTexturedModelData` and the constructor used by the renderer keep their signatures and part names, so the animation channels still find "Head".

A test should pin down the wrap at its edges: 180, -180, 360, -357, 540 and a large negative such as -720. It should also check that the head's fields come out clamped for out-of-range input and untouched for input inside the limits. The "Degrees to radians." comment moves with the conversion into the helper, so it stays true.

@@ -19,6 +19,11 @@
 public class HimModel<T extends HimEntity> extends class_5597<T> {
     private final class_630 root;
     private final class_630 head;
+
+    /** Furthest the head turns sideways from the body, in degrees, before animations are added. */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    /** Furthest the head tilts up or down, in degrees, before animations are added. */
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     public HimModel(class_630 root) {
         this.root = root;
@@ -49,6 +54,20 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Turns the head towards where the entity looks. The yaw relative to the body may be off by whole
+     * turns, so it is brought back to the shortest turn first; both angles are then kept within what a
+     * neck can do.
+     */
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, wrapDegrees(headYaw)));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+        // Degrees to radians.
+        this.head.field_3675 = yaw * 0.017453292F;
+        this.head.field_3654 = pitch * 0.017453292F;
+    }
+
     @Override
     public class_630 method_32008() {
         return this.root;
@@ -59,13 +78,23 @@
         // Back to the default pose first; the animations below add to it.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
-        // Degrees to radians.
-        this.head.field_3675 = headYaw * 0.017453292F;
-        this.head.field_3654 = headPitch * 0.017453292F;
+        this.setHeadAngles(headYaw, headPitch);
 
         // The walk cycle follows the limb motion, scaled to nothing while standing still.
         this.method_48741(HimAnimations.WALK, limbAngle, limbDistance, 2f, 2.5f);
         // Each HimEntity restarts its own state every 80 to 119 ticks.
         this.method_43782(entity.idleAnimationState, HimAnimations.IDLE, animationProgress, 1f);
     }
+
+    /** Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
